The database import can only reach databases whose product is already in the list of supported types. Someone who puts another JDBC driver on the classpath has no way to use it, because the connection URL is always assembled for one of the known products. Please offer one more choice, listed last and always available, where the database name field is taken as a complete JDBC URL and the host is ignored. User name and password left blank must not displace credentials written in the URL. Text that is not a JDBC URL should get a clear message. Existing types must behave as before.

The switch in connect turns a DatabaseType into a URL, and each branch I am looking at fixes the prefix itself. SQLITE yields "jdbc:sqlite:" plus host, slash and name, and GENERIC yields "jdbc:odbc:" plus the name. The caller never gets to say what the URL is. DatabaseType likewise pairs each supported driver with a class name, so a driver that nobody has listed cannot be chosen, even though DriverManager could use it once it is registered.

GENERIC sounds like the escape hatch, but it is not one. If I pick it and type jdbc:h2:mem:sales as the database name, the present code asks DriverManager for jdbc:odbc:jdbc:h2:mem:sales, which is no use to the driver I have in mind. Under the new JDBC_URL type the same text reaches DriverManager unchanged as jdbc:h2:mem:sales, and whichever registered driver accepts that prefix opens the connection.

I could add a constant and a branch for each further product instead. That helps only the products I think of today, and the next one needs the same work again. I could also make GENERIC pass through anything that starts with jdbc:, but then one label would mean two things and an existing type would change its results. A separate constant leaves every existing branch as it is. It also needs no new parameter on connect, so the dialogs and the wizard page that call it today keep compiling. The host is simply not read for this type, since a complete URL already says where the database is.

Credentials need more care than the URL. The existing call always hands userName and password to DriverManager, including when they are empty strings. For a URL that carries its own user, a blank value passed alongside could take precedence in some drivers, and which side wins is up to the driver. So for JDBC_URL I build a Properties object and set "user" and "password" only where something was typed. Each field is decided separately, so a user in the URL combined with a password typed in the dialog works too. With both fields blank, the driver gets an empty Properties and relies on the URL alone. All other types stay on the three-argument call, so drivers that expect blank values still receive them.

Wrong input is the likeliest mistake here, because the field is still a database name field. If I type only sales, DriverManager would refuse it with its own wording, which says little about what to enter. I check for the jdbc: prefix after trimming, show a dialog on the parent with the existing "Connect Error" title, and return while isConnected is still false. The trim also rescues a URL pasted with a trailing space. The check is case-sensitive, in line with the message, which spells the prefix in lower case. If the prefix is right but no driver accepts the URL, the SQLException goes to the catch that already shows its message.

The enum wants a class name to probe, and this type has no driver of its own. I give it java.sql.Driver, which belongs to the Java platform and therefore loads, so the choice is always offered. The price is that it also appears when no driver is registered at all; connecting then ends in the usual error dialog, which I find acceptable. A driver also has to register itself, as JDBC 4 drivers do through the service mechanism, because nothing here loads its class by name.

Position and naming matter to the callers. ConnectPanel fills its combo box from getInstalledTypes and resolves a type name through valueOf, so the existing constant names must not change. Declaring JDBC_URL last keeps the earlier entries in their order. The panel probably still labels the fields as host and database name, so whether its wording should hint at the URL has to be checked separately.

A test can register a small stub Driver that records its arguments. It should pin down that a URL with surrounding spaces arrives trimmed, that the host has no influence, that blank credentials leave the recorded Properties without "user" and "password", and that typed ones appear there. It should also confirm that an existing type still passes blank strings through, and that JDBC_URL is the last entry of getInstalledTypes. The prefix message opens a dialog, so that case probably needs a manual check or a display.

@@ -3,7 +3,9 @@
  * it with a connected flag for later callers such as table readers. connect clears the flag first,
  * builds a URL in the form the chosen driver expects, and reports any failure in a dialog on the
  * given parent instead of throwing. DatabaseType pairs each supported driver with a display name
- * and a driver class name, which is used to test whether that driver is on the classpath.
+ * and a driver class name, which is used to test whether that driver is on the classpath. The
+ * exception is JDBC_URL, which stands for any registered driver: it takes the database name as a
+ * complete JDBC URL, ignores the host and is always available.
  */
 package edu.cmu.casos.ora.gui.mainview.database.controller;
 
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import javax.swing.JOptionPane;
 
@@ -50,13 +53,36 @@
                 case SQLITE:
                 	url = "jdbc:sqlite:" + host + "/" + databaseName;
                     break;
+                case JDBC_URL:
+                    // The user supplies the whole URL, so the host is not used.
+                    url = databaseName.trim();
+                    if (!url.startsWith("jdbc:")) {
+                        JOptionPane.showMessageDialog(parent,
+                                "Please specify a complete JDBC URL, starting with \"jdbc:\", as the database name.",
+                                "Connect Error", JOptionPane.ERROR_MESSAGE);
+                        return isConnected;
+                    }
+                    break;
                 case GENERIC:
                 	url = "jdbc:odbc:" + databaseName;
                     break;
             }            
             // If this throws, the field keeps whatever connection it held before, while
             // isConnected stays false.
-            connection = DriverManager.getConnection(url, userName, password);
+            if (type == DatabaseType.JDBC_URL) {
+                // Pass on only what was typed, so that blank fields do not displace
+                // credentials written in the URL.
+                Properties credentials = new Properties();
+                if (userName != null && !userName.isEmpty()) {
+                    credentials.setProperty("user", userName);
+                }
+                if (password != null && !password.isEmpty()) {
+                    credentials.setProperty("password", password);
+                }
+                connection = DriverManager.getConnection(url, credentials);
+            } else {
+                connection = DriverManager.getConnection(url, userName, password);
+            }
             isConnected = true;
         } 
         catch (java.sql.SQLException e) {
@@ -85,7 +111,13 @@
         SQL_SERVER("Microsoft SQL Server","com.microsoft.sqlserver.jdbc.SQLServerDriver"),
         DERBY("Apache Derby","org.apache.derby.jdbc.EmbeddedDriver"),
         SQLITE("SQLite","org.sqlite.SQLiteJDBCLoader"),
-        UCANACCESS("UCanAccess (Microsoft Access)","net.ucanaccess.jdbc.UcanaccessDriver");
+        UCANACCESS("UCanAccess (Microsoft Access)","net.ucanaccess.jdbc.UcanaccessDriver"),
+        /**
+         * Any other registered driver, reached through a complete JDBC URL given as the database
+         * name. There is no single driver class to probe, so it names the JDBC driver interface,
+         * which is part of the Java platform and always loads.
+         */
+        JDBC_URL("Other (JDBC URL)","java.sql.Driver");
 
 	    private String name;
         private String className;
